Printing from the main thread is more expensive than it should be. Every write made there starts a thread of its own, so a receipt sent in many small pieces pays for a thread per piece. The call can also stall the UI, because it waits whenever another send on the same connection is in progress.

Main-thread writes should return promptly even while a send is running, should not cost a thread each, and should reach the printer in the order they were made. An idle connection should not keep a thread alive. Writes from background threads should still block and take turns, and data written while disconnected should still be dropped.

`write` is the path every print byte takes, and on the main thread it does two costly things. It builds a `new Thread` around an `ElementListTask` for each call, and it does so inside a `synchronized` method. The first cost scales with the number of chunks, not the number of bytes, so a job made of many short commands suffers most. The second is worse for the user, because the monitor is taken before the method even finds out that it is on the main thread.

That monitor is the same one held during `outputStream.write(data)`. `ElementListTask` calls back into `write` with the bytes, so its thread holds the lock for as long as the socket takes to accept them. If the main thread calls `write` again in that window, it waits for the network after all. The comment saying that the main-thread call returns without waiting only holds when nobody else is sending.

Take a main-thread caller that writes a 200,000-byte image and then a 3-byte command. Under the present code the first call starts thread one. If that thread has already entered `write`, the second call blocks the UI until the image is handed to the socket, then starts thread two for 3 bytes. If thread one has not got the lock yet, the second call starts thread two at once, and the two race for the monitor, so the command can go out before the image. With the new code both calls only queue a task: one worker sends the image, then the command, and the UI waits for neither.

So I want two things: the hand-off outside the lock, and one reusable worker per connection in place of a thread per call. Dropping `synchronized` from `write` and moving the actual send into a private synchronized method gives the first. Background callers go straight into that method, so they still block on their own send and still exclude each other on the same monitor. Merely reusing a thread while leaving `write` synchronized would cut the thread cost but keep the stall, which is why I do not stop there.

For the worker I use a `ThreadPoolExecutor` with zero core threads, at most one thread and an unbounded queue. One thread gives first-in, first-out order for main-thread writes. Zero core threads with a ten-second keep-alive means that nothing is started until the first main-thread write, and the thread goes away after ten idle seconds, so no shutdown call has to be added anywhere. I keep it per connection and not static, since a slow printer should not delay output meant for another one.

The connected check now happens twice, and both are needed. The one in `write` drops data early, as today. The one under the lock covers a caller that waited its turn while the sender ahead of it failed and disconnected; without it, that caller would go on to use a dead stream. Queued tasks pass through both checks when they run, so after a failure the rest of the queue drains without sending, provided nothing reconnects in the meantime. The first check now runs without the monitor; `isConnected` probably copes with that, because the reader can disconnect on its own too, but it is worth confirming.

One trade-off is that the stall used to act as a brake. With an unbounded queue, a main-thread caller that outruns a slow printer holds its pending arrays in memory until they are sent. For print jobs I accept that over freezing the UI or discarding output. Order between main-thread and background writes remains a matter of who gets the lock first.

A test should use a stream that blocks inside its first write, then check that a further main-thread `write` returns while it is blocked. Once it is released, several small main-thread writes should arrive complete and in call order, all from the same thread. Another case should disconnect with tasks still queued and check that none of them reaches the stream.

@@ -2,8 +2,8 @@
  * TCP link to a networked printer. readWithTimeout opens the socket, starts ReadThread to pass
  * incoming bytes to the connection's callback, keeps the output stream for write, and reports to
  * the ResultConsumer as (success, timedOut). write sends on the calling thread unless that is the
- * main thread. Both write and the reader disconnect on an I/O error, and disconnect clears the
- * socket and stops the reader.
+ * main thread, whose writes are queued for one sender thread per connection. Both write and the
+ * reader disconnect on an I/O error, and disconnect clears the socket and stops the reader.
  */
 package app.printer2;
 
@@ -22,6 +22,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zenviBex.PrinterConnection;
 
@@ -36,6 +39,11 @@
     public ReadThread readThread;
 
     public OutputStream outputStream;
+
+    // Sends what the main thread writes. At most one thread, so chunks go out in call order; it
+    // starts with the first such write and ends after ten idle seconds, so it needs no shutdown.
+    private final ThreadPoolExecutor mainThreadSender = new ThreadPoolExecutor(0, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public SocketPrinterConnection(String host, ResultCallbackAdapter resultCallbackAdapter) {
         super(resultCallbackAdapter);
@@ -99,17 +107,27 @@
     }
 
     @Override
-    public final synchronized void write(final byte[] data) {
-        // synchronized makes writers on this connection take turns; data is dropped without notice
-        // when not connected.
+    public final void write(final byte[] data) {
+        // Data is dropped without notice when not connected.
         if (isConnected()) {
             // Network writes are not allowed on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The main-thread call hands the bytes to ElementListTask on a new thread and
-                // returns without waiting, so no failure reaches the caller.
-                new Thread(new ElementListTask(this, data, 16)).start();
+                // The main-thread call queues the bytes as an ElementListTask, which calls write
+                // again on the sender thread. No lock is held here, so the call returns without
+                // waiting for a send in progress, and no failure reaches the caller.
+                mainThreadSender.execute(new ElementListTask(this, data, 16));
                 return;
             }
+            writeToSocket(data);
+        }
+    }
+
+    /**
+     * Sends data on the calling thread; synchronized makes senders on this connection take turns.
+     */
+    private synchronized void writeToSocket(final byte[] data) {
+        // Checked again under the lock: the sender ahead may have failed and disconnected.
+        if (isConnected()) {
             try {
                 this.outputStream.write(data);
             } catch (Exception e) {
